The loading spinner always paints its inner circle and the two gaps in its ring in solid white. That only looks right when the overlay behind it is white too. On a dark or semi-transparent overlay the spinner shows as a white disc with white wedges instead of a thin rotating ring. Screens should be able to choose the color of those parts, including a fully transparent one that lets the overlay show through. A screen that never sets it must look exactly as it does today. The shared spinner image must never be reused in the wrong colors.

Today the spinner is built from three shape drawables. mBackgroundCircle is painted in the highlight color across the whole image. mFrontCircle is inset by a tenth of the width and painted in mBackgroundColor. mTopRectangle is drawn twice, rotated and shifted, in mBackgroundColor to cut two quarters out of the ring. mBackgroundColor is a private field fixed at Color.WHITE, and nothing in the class ever changes it. So the "hollow" centre and the gaps are really opaque white paint. Only the pixels outside the clip circle stay transparent, because of the ARGB_8888 config.

That is the weakness. Whether the spinner looks like a ring depends on what sits behind the image. The layout is called a fullscreen loading overlay, so its backdrop is probably not always white. Any dimmed or dark backdrop exposes the white disc. Nothing short of editing the class lets a screen change it.

The fix I want is an option on the view: a public setter for the color of the inner circle and gaps, and a matching getter. White stays the default, so every current user sees the same spinner. Callers today only use setLoading and isLoading, from the base activity and from the container selection screen. Neither changes, and neither needs to call the new setter.

I considered an XML attribute instead. It would need a declare-styleable resource and reading the AttributeSet in the constructors. The class ignores attrs today and the change should stay within this class, so a programmatic setter is the smaller and more honest option.

The first real problem is that simply setting mPaint's color to Color.TRANSPARENT does nothing useful. The shapes draw with the normal source-over blend, so a fully transparent source leaves the highlight ring untouched. The result would be a solid highlight-colored disc with no inner hollow and no gaps, so it would not even look like a spinner. A half-transparent color would blend into the ring and give a muddy mix. To get a true cut-out, the front circle and gap rectangles must replace the destination pixels instead of blending onto them. PorterDuff.Mode.SRC does that: the pixel becomes exactly the source color, alpha included.

I apply that transfer mode only when Color.alpha(mBackgroundColor) is not 255. For an opaque color, SRC and the default blend give the same pixels in theory. But keeping the default paint for opaque colors guarantees the white spinner is drawn exactly as before, including anti-aliased edges. This needs imports for PorterDuff and PorterDuffXfermode.

Take a 100 px image. Under the present lines the padding is 10, so the inner circle spans 10 to 90 and is filled with opaque white. The two rotated squares paint two opposite quarters white as well. Under the new lines with the default color the result is identical. With Color.TRANSPARENT, the alpha is 0, so both paints use SRC. Every pixel inside 10 to 90, and every pixel of the two blanked quarters, becomes 0x00000000. Only the two highlight-colored quarter arcs remain, 10 px thick, over whatever the overlay shows. With 0x80FFFFFF, the gaps become exactly half-transparent white. Without the transfer mode they would be a blend of white over the ring color.

The second problem is the cache. sBitmap and sBitmapColor are static and shared by all instances. Reuse is decided only by comparing the highlight color and checking that the bitmap is not recycled. Once the background color can vary, a bitmap drawn with white gaps would be reused for an instance that asked for transparent ones. So I add a static sBitmapBackgroundColor, stored next to sBitmapColor whenever a bitmap is drawn, and include it in the reuse condition. Its default of 0 does not matter on first use: sBitmap starts null, so the first instance always draws.

The drawing block currently lives inline at the end of init. The setter has to run the same decide-reuse-or-draw logic after the color changes, so I move that block into a private method that init calls. Inside it I fetch the ImageView once instead of calling findViewById(R.id.image) repeatedly. Apart from the transfer mode and the extra cache field, the drawing stays the same: same bounds, same padding, same clip path, same getBitmap. The setter returns early when the color is unchanged, to avoid a pointless redraw.

It also returns after storing the color when isInEditMode is true. init skips the application singleton in the layout editor for the same reason, and the redraw reads the highlight color from it. The rotate animation is set on the image view in init and is not touched. setImageBitmap replaces only the drawable, so a spinner that is already showing keeps rotating with the new image.

There is a sharing edge case. If one screen sets a transparent background and a later instance keeps the default white, the later instance misses the cache and draws a new white bitmap into sBitmap. The first view still holds its own bitmap through its ImageView, so it keeps displaying correctly. I do not recycle the replaced bitmap for exactly that reason. The cost is an occasional redraw when screens alternate between colors, which is acceptable for an image this size.

Several comments become false and need mending. The class header says a redraw happens only when the highlight color changes or the bitmap was recycled; it must now mention the background color too. The sBitmap comment mentions only "a different color". The mHighlightColor and mWidth comments attribute their assignment to init, which now happens in the extracted method. The mBackgroundColor comment should say it is white by default, can be changed, and that a non-opaque value cuts through instead of painting over.

For tests I would pin down a few things. A fresh layout reports white from the getter, and its bitmap matches the previous rendering. After setting Color.TRANSPARENT, the centre pixel of the bitmap has alpha 0, and a pixel on the ring inside one of the remaining arcs still has the highlight color. After switching back to white, the centre pixel is opaque white again. Two instances with different background colors never share the same bitmap object. A further check would cover setting the same color twice: it should not replace the bitmap.

@@ -3,9 +3,11 @@
  * highlight color. The view's visibility is the loading state: setLoading switches between VISIBLE
  * and GONE, and isLoading reads it back. Every constructor runs init, which inflates the layout,
  * hides it, starts the rotate animation on the image, then either reuses the static spinner bitmap
- * or draws a new one with getBitmap. The bitmap and its color are static, so all instances share
- * them, and a redraw happens only when the highlight color changes or the cached bitmap was
- * recycled.
+ * or draws a new one with getBitmap. The bitmap and its colors are static, so all instances share
+ * them, and a redraw happens only when the highlight color or the spinner background color
+ * differs from the cached one, or the cached bitmap was recycled. The spinner background color
+ * (inner circle and ring gaps) is white by default and can be changed per instance; a transparent
+ * color cuts real holes so the overlay behind shows through.
  */
 package com.fennenor.app.ui.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
@@ -30,12 +34,14 @@
 public class FullscreenLoadingLayout extends RelativeLayout {
 
     /**
-     * Spinner bitmap shared by all instances; init replaces it when it is missing, recycled or
-     * drawn in a different color.
+     * Spinner bitmap shared by all instances; updateSpinner replaces it when it is missing,
+     * recycled or drawn in a different highlight or background color.
      */
     private static Bitmap sBitmap;
     /** The highlight color sBitmap was drawn in. */
     private static int sBitmapColor;
+    /** The background color of the inner circle and gaps sBitmap was drawn in. */
+    private static int sBitmapBackgroundColor;
     /**
      * Circular clip that getBitmap applies so the square drawables paint only inside the image
      * circle.
@@ -47,17 +53,19 @@
      */
     private int x = 0, y = 0;
     /**
-     * Size of the image view taken from its layout params in init; it is also the size of the
-     * drawn bitmap.
+     * Size of the image view taken from its layout params in updateSpinner; it is also the size
+     * of the drawn bitmap.
      */
     private int mWidth, mHeight;
 
     /**
-     * Ring color; init replaces it with the application's highlight color before drawing.
+     * Ring color; updateSpinner replaces it with the application's highlight color before drawing.
      */
     private int mHighlightColor = Color.RED;
     /**
-     * Fill for the inner circle and the gap rectangles, which hollows out and cuts the ring.
+     * Fill for the inner circle and the gap rectangles, which hollows out and cuts the ring. White
+     * by default; a color that is not fully opaque replaces the ring pixels instead of painting
+     * over them, so a transparent color leaves real holes.
      */
     private int mBackgroundColor = Color.WHITE;
 
@@ -96,6 +104,25 @@
         invalidate();
     }
 
+    public int getSpinnerBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the color of the spinner's inner circle and of the two gaps in its ring. The default is
+     * white; a transparent or translucent color lets the overlay behind show through instead of a
+     * white disc.
+     */
+    public void setSpinnerBackgroundColor(int color) {
+        if (color == mBackgroundColor)
+            return;
+        mBackgroundColor = color;
+        // The layout editor has no application singleton to read the highlight color from.
+        if (isInEditMode())
+            return;
+        updateSpinner();
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -112,11 +139,21 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         findViewById(R.id.image).setAnimation(animation);
 
+        updateSpinner();
+    }
+
+    /**
+     * Shows the shared spinner bitmap if it matches the current highlight and background colors,
+     * otherwise draws a new one and stores it as the shared bitmap.
+     */
+    private void updateSpinner() {
+        ImageView image = (ImageView) findViewById(R.id.image);
         int newColor = SeiMaisApplication.getInstance().getColorUtil().getHighlightColor();
-        // The shared bitmap is reused only if it was drawn in the current color and has not been
+        // The shared bitmap is reused only if it was drawn in the current colors and has not been
         // recycled, because a recycled bitmap cannot be shown.
-        if (newColor == sBitmapColor && sBitmap != null && !sBitmap.isRecycled())
-            ((ImageView)findViewById(R.id.image)).setImageBitmap(sBitmap);
+        if (newColor == sBitmapColor && mBackgroundColor == sBitmapBackgroundColor
+                && sBitmap != null && !sBitmap.isRecycled())
+            image.setImageBitmap(sBitmap);
         else {
             mHighlightColor = newColor;
 
@@ -126,11 +163,17 @@
             mFrontCircle.getPaint().setColor(mBackgroundColor);
             mTopRectangle = new ShapeDrawable(new RectShape());
             mTopRectangle.getPaint().setColor(mBackgroundColor);
+            // A background color that is not fully opaque would only blend into the ring, so it
+            // replaces the pixels instead; a transparent color then cuts real holes.
+            if (Color.alpha(mBackgroundColor) != 255) {
+                mFrontCircle.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                mTopRectangle.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
 
             path = new Path();
 
-            mWidth = findViewById(R.id.image).getLayoutParams().width;
-            mHeight = findViewById(R.id.image).getLayoutParams().height;
+            mWidth = image.getLayoutParams().width;
+            mHeight = image.getLayoutParams().height;
 
             mBackgroundCircle.setBounds(x, y, x + mWidth, y + mHeight);
             // The ring is a tenth of the width thick: for a 100 px image the inner circle spans 10
@@ -143,10 +186,11 @@
             path.addCircle(x + mWidth / 2, y + mHeight / 2, mWidth / 2, Path.Direction.CCW);
 
             sBitmap = getBitmap();
-            // Storing the color lets later instances reuse this bitmap without redrawing.
+            // Storing both colors lets later instances reuse this bitmap without redrawing.
             sBitmapColor = mHighlightColor;
-
-            ((ImageView) findViewById(R.id.image)).setImageBitmap(sBitmap);
+            sBitmapBackgroundColor = mBackgroundColor;
+
+            image.setImageBitmap(sBitmap);
         }
     }
 
